The font size screen repeats itself in ways that make it risky to touch. The rule that turns the chosen level into a preview size is written out twice, including its base number, so the opening preview and the one shown while sliding can drift apart. The save action packs the unchanged check, the confirmation dialog and the whole restart sequence into one deeply nested block, with the activity shutdown spelled out in both restart outcomes. Please simplify this so each rule exists once and saving reads clearly. Users must notice no difference.

The screen does three things with the chosen level: it shows a preview, it compares the level with the stored one on save, and it restarts the app once a new level is confirmed. The behaviour looks right to me. The trouble is the shape of the code, where the preview rule is stated more than once and the restart steps are buried inside a dialog callback, inside an else branch, inside the save method.

I start with the preview. The slider callback sets the text size to 20f times FontSizeUtil.scaleForLevel(fontSize), and the delayed Runnable that sets the first preview contains exactly the same expression. Nothing ties the two together. If someone changes the base from 20 to 18 in the slider callback only, the sample text opens at one size and jumps to another scheme at the first slider movement, even for the same level.

The number is also repeated in prose. The header comment says the preview is 20 times the level's scale, and the comment in the slider callback says it again. So one design decision lives in two expressions and two comments. I want the number in one named constant, the multiplication in one small method, and comments that describe the relationship without restating the figure.

That method, updatePreview, takes no argument and reads the fontSize field. I consider passing in a scale instead, because the slider callback also computes fontLarge for its log message. But then both callers would still have to turn a level into a scale before calling, and that is half of the rule I want to state once. Reading the field keeps each caller to a single call. The callback still looks up the scale a second time for the log, as it does today, and the log text stays untouched.

An example makes the equivalence concrete. For slider position 2, the present callback sets fontSize to 3 and the preview to 20 times scaleForLevel(3). If that scale were 1.1, the text would be 22 sp. Under the new lines fontSize becomes 3 first, then updatePreview multiplies the same constant by the same scale, giving 22 sp again. Position 0 likewise gives level 1 and 20 times scaleForLevel(1) in both versions. The assignment has to come before the call, since the method depends on the field.

The first preview keeps its timing. The Runnable is still what applies it, only its body becomes the shared call. It reads fontSize when it runs and not when it is posted, which is also how the present expression behaves. If the slider moves before the Runnable fires, both forms use the newer level. I leave the delay alone, because whether it is needed probably depends on how the content view is laid out, and that is a separate question.

Next comes saving. When the level equals the stored one, the method only shows the success toast, and everything else sits in the else branch. I turn the first case into a guard that returns right after the toast. The remaining path, building and showing the confirmation dialog, then moves one level to the left. The condition, the toast text and the dialog message are the same as before, and an unchanged level still writes nothing.

Inside the dialog callback, storing the level and restarting the app are two different concerns. The store belongs there, because confirming is what commits the choice. The restart does not depend on fonts at all, so I give it its own method, restartApp. The callback then says plainly that it stores the level and restarts, in that order. The order matters: the new launch has to find the new level already saved.

The restart itself has a duplicated step. Both branches begin by calling finishAllActivities on the application, and only afterwards do they differ: one clears the activity stack and starts the launch intent, the other exits the process. I can call finishAllActivities once, ahead of the branch, without altering what runs. What must not move is the lookup of the launch intent, which today happens before any activity is finished. I keep it first, so the sequence of calls is identical on both paths.

Tracing the two outcomes confirms it. With a launch intent, the present code looks it up, finishes the activities, clears the stack, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and the new method does those same steps in that order. With a null intent, the present code finishes the activities and calls System.exit(0). The new method finishes them, sees null and exits. The return after the exit call is there because the compiler does not know that exit never comes back, and it matches the guard style in the save method.

I look at going further and decide against it. The anonymous listener classes could become lambdas, but I would first have to check the language level of the build, and it would not remove any duplication. A local variable for the application object would shorten two calls, yet after the merge there are only two of them and they do different things. Moving the restart into a shared helper elsewhere might be useful if other screens restart the app, but that still has to be checked and reaches beyond this screen.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain Intent naming the class, and a test starts it the same way, and both keep working because no public method or extra is involved. The constant and both new methods are private. The only texts I reword are comments: the header and the slider comment lose the literal 20, and the remark about the launch intent moves along with the code it explains.

For tests, I would pin down the behaviour that this restructuring could break. After a slider callback with position 2, the preview should have the size that level 3 yields, and opening the screen with level 3 stored should end up at the same size once the delayed post has run. Saving an unchanged level should show the toast and no dialog. Confirming a changed level should store it before the launch intent is started. The null intent path ends the process, so it is awkward to exercise and better verified by reading.

@@ -2,9 +2,9 @@
  * Lets the user pick a font scale level on a slider, previews it on a sample text and saves it by
  * restarting the app. The fontSize field carries the chosen level through every step. initData
  * loads the stored level and positions the slider on it. Each slider change sets the level to
- * position + 1 and resizes the preview to 20 times that level's scale. The toolbar's save button
- * compares the level with the stored one and, if it differs, asks for confirmation, stores it and
- * restarts.
+ * position + 1 and resizes the preview to the base size times that level's scale. The toolbar's
+ * save button compares the level with the stored one and, if it differs, asks for confirmation,
+ * stores it and restarts.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -26,6 +26,11 @@
 import com.pelnevel.android.report.mobile_campus.module.my.widget.FontResizeView;
 
 public class FontSizeSettingActivity extends BaseActivityEx {
+    /**
+     * Size of the sample text, in sp, at a scale of 1.
+     */
+    private static final float PREVIEW_BASE_SIZE_SP = 20f;
+
     private FontResizeView fontResizeView;
     private TextView previewText;
     /**
@@ -56,10 +61,9 @@
         fontResizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChanged(float size, int position) {
-                // Example: slider position 2 gives level 3, and the preview is set to 20 ×
-                // scaleForLevel(3) sp.
+                // Example: slider position 2 gives level 3, and the preview follows that level.
                 fontSize = position + 1;
-                previewText.setTextSize(20f * FontSizeUtil.scaleForLevel(fontSize));
+                updatePreview();
                 float fontLarge = FontSizeUtil.scaleForLevel(fontSize);
                 LogUtil.info(FontSizeSettingActivity.class, "字体大小：" + size + "字体缩放:" + fontLarge + " 当前坐标：" + position);
             }
@@ -77,7 +81,7 @@
         postContentDelayed(new Runnable() {
             @Override
             public void run() {
-                previewText.setTextSize(20f * FontSizeUtil.scaleForLevel(fontSize));
+                updatePreview();
             }
         }, 10L);
 
@@ -93,35 +97,47 @@
         return true;
     }
 
+    /**
+     * Resizes the sample text to match the level currently held in fontSize.
+     */
+    private void updatePreview() {
+        previewText.setTextSize(PREVIEW_BASE_SIZE_SP * FontSizeUtil.scaleForLevel(fontSize));
+    }
+
     private void applyFontSize() {
         // An unchanged level only shows the success toast; nothing is written and no restart
         // happens.
         if (fontSize == FontSizeUtil.getFontScaleLevel()) {
             ToastUtil.showMsgIfTopActivity(activityContext, "设置成功");
-        } else {
-            ContentCancelSureDialog dialog = new ContentCancelSureDialog(this.activityContext, new ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // The level is stored before the restart so the new launch reads it.
-                    FontSizeUtil.setFontScaleLevel(fontSize);
-                    // The launch intent can be null. With an intent, every activity is finished
-                    // and the stack cleared before relaunching. Without one, every activity is
-                    // finished and the process exits.
-                    Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                    if (i != null) {
-                        BaselibarayApplication.getApplication().finishAllActivities();
-                        BaselibarayApplication.getApplication().getActivityStack().clear();
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } else {
-                        BaselibarayApplication.getApplication().finishAllActivities();
-                        System.exit(0);
-                    }
-                }
-            });
-            // The level is saved only from onConfirm; dismissing the dialog keeps the old level.
-            dialog.setMessage("新的字体大小需要重启应用才能生效");
-            dialog.show();
+            return;
         }
+        ContentCancelSureDialog dialog = new ContentCancelSureDialog(this.activityContext, new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The level is stored before the restart so the new launch reads it.
+                FontSizeUtil.setFontScaleLevel(fontSize);
+                restartApp();
+            }
+        });
+        // The level is saved only from onConfirm; dismissing the dialog keeps the old level.
+        dialog.setMessage("新的字体大小需要重启应用才能生效");
+        dialog.show();
+    }
+
+    /**
+     * Finishes every activity, then relaunches the app, or exits the process if the app has no
+     * launch intent.
+     */
+    private void restartApp() {
+        // Looked up before the activities are finished; the result can be null.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        BaselibarayApplication.getApplication().finishAllActivities();
+        if (launchIntent == null) {
+            System.exit(0);
+            return;
+        }
+        BaselibarayApplication.getApplication().getActivityStack().clear();
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchIntent);
     }
 }
